The shared configuration gives the storage directories and the chapter file name, but not the location of an individual book, chapter, written book or picture. Every screen that needs one glues the slash and the id on by hand, and sharing even spells out the chapter file name again. If the folder layout changes, those copies can drift apart unnoticed, so files get saved in one place and looked up in another. The configuration should be able to give these locations itself, matching today's layout exactly. Existing constants and their values must keep working as they are.

The configuration class stops at the directory level. BOOK_PATH, IMAGE_SAVE_PATH and WRITE_BOOK_PATH are plain strings under BASE_PATH, and BOOK_CHAPTER_FILENAME is a bare file name with nothing that ties it to a directory. The rule that a book lives in a folder named after its id, and that a chapter is a folder inside it holding that file, is not expressed beside any of these constants.

That rule therefore lives in the callers. The code that deletes books joins BOOK_PATH, a slash and the id by hand, and the sharing code joins book id and chapter id and then types "content.xhtml" as a literal, although BOOK_CHAPTER_FILENAME already holds that value. Nothing is broken today, because all the copies agree, but a change to the constant or the nesting would reach only some of them.

What I want is one method for each kind of location, placed next to the constant it builds on: getBookPath, getImagePath, getSavedImagePath, getWriteBookPath and getChapterPath. Someone who looks up the directory then finds the matching builder right there. I prefer this to a separate path class, because the directories and the file name are already defined here, and a second class would only split the layout knowledge again.

I could instead add format-string constants with placeholders for the ids. That would leave the substitution to each caller and let the arguments be swapped or forgotten without any complaint from the compiler. Small static methods name their arguments and return a finished path, so they suit the purpose better. The joining itself goes into one private childPath, which puts a single slash between a directory and a child, so the separator is written once for all five.

The parameter type needs some thought. The hand-written joins accept whatever type an id has, since string concatenation converts it. I have not checked whether every id is a long or whether some are strings, so the ids are declared as Object. A long is boxed and concatenates to the same digits as before, and a String passes straight through. The price is weaker type checking; once the id types are confirmed, narrowing the parameter is probably reasonable. Image names are always names, so those two methods take a String.

Take book 12 and chapter 34. Today a caller has to write BOOK_PATH + "/" + 12 + "/" + 34 + "/" + "content.xhtml", which gives BOOK_PATH followed by "/12/34/content.xhtml". With the new method, getChapterPath(12, 34) first gets BOOK_PATH + "/12" from getBookPath, then adds "/34", then adds "/" and BOOK_CHAPTER_FILENAME. The text is identical, so files already on a device are still found when a caller moves over.

For a picture, getSavedImagePath("a1.jpg") gives IMAGE_SAVE_PATH + "/a1.jpg", while getImagePath("a1.jpg") gives the same name under IMAGE_PATH. These two directories are easy to mix up, one being the cache and the other the place for pictures the user keeps, so the comments on the two methods say which is which. None of the methods returns a trailing slash. That matters for getWriteBookPath, because the code that builds the cover directory for a written book currently ends its string with a slash; it would have to add one itself when it switches, and the comment says so.

There are inputs I deliberately leave alone. A null id produces a folder called "null" and an empty id produces the directory with a trailing slash, exactly as concatenation does now. An empty book id is worth care in any code that deletes, since the result then refers to BOOK_PATH itself, and SHARE_TEMP_PATH sits inside that directory as well. Rejecting such ids here would make the methods behave differently from the joins they are meant to replace, so that decision belongs with the code that deletes. The methods also create no directories and touch no files; they only build strings.

The constants keep their names and values, so every existing caller compiles and gets what it gets today. Moving callers over can happen gradually, because old joins and new methods give the same path. The description at the top of the class speaks only of constants, so it also gets a sentence saying that paths of single items are built here.

A test should state its expectations relative to the constants and not to an absolute location, since the storage root comes from the platform and probably needs a device or a simulated environment. It should pin the chapter path for a numeric id and for the same id as a String, check that both are equal, and check that the cached and the saved path for one name differ. One more assertion that getWriteBookPath does not end in a slash protects the detail most likely to trip a caller.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: attachment naming parts, storage directories, default assistant
- * details, bridge key names, a queue lifetime, tab keys, image size limits and sort keys. Every
+ * details, bridge key names, a queue lifetime, tab keys, image size limits and sort keys. It also
+ * builds the paths of single books, chapters and images below the storage directories. Every
  * directory derives from BASE_PATH, which is computed once when the class loads, so the paths
  * reflect the external storage location at that moment. DEFAULT_ASSISTANT_ID,
  * DEFAULT_ASSISTANT_NAME, WEBVIEW_ACTION and needReplaceAttachmentList are not final, so any code
@@ -36,6 +37,16 @@
 	/** 阅读书籍路径 */
 	public static final String BOOK_PATH = BASE_PATH + "/readbook";
 
+	/**
+	 * 取得某本阅读书籍的目录,末尾不带"/"
+	 * 
+	 * @param bookId 书籍ID
+	 * @return BOOK_PATH下以书籍ID命名的目录
+	 */
+	public static String getBookPath(Object bookId) {
+		return childPath(BOOK_PATH, bookId);
+	}
+
 	/** 分享临时空间路径 */
 	public static final String SHARE_TEMP_PATH = BOOK_PATH + "/sharetemp";
 
@@ -45,8 +56,38 @@
 	/** 保存图片路径 */
 	public static final String IMAGE_SAVE_PATH = BASE_PATH + "/readbook_image";
 
+	/**
+	 * 取得阅读时缓存图片的完整路径
+	 * 
+	 * @param imageName 图片文件名
+	 * @return IMAGE_PATH下的图片路径
+	 */
+	public static String getImagePath(String imageName) {
+		return childPath(IMAGE_PATH, imageName);
+	}
+
+	/**
+	 * 取得用户主动保存的图片的完整路径
+	 * 
+	 * @param imageName 图片文件名
+	 * @return IMAGE_SAVE_PATH下的图片路径
+	 */
+	public static String getSavedImagePath(String imageName) {
+		return childPath(IMAGE_SAVE_PATH, imageName);
+	}
+
 	/** 写书籍保存路径 */
 	public static final String WRITE_BOOK_PATH = BASE_PATH + "/writebook";
+
+	/**
+	 * 取得某本写作书籍的目录,末尾不带"/",拼接文件名时需自行添加
+	 * 
+	 * @param bookId 书籍ID
+	 * @return WRITE_BOOK_PATH下以书籍ID命名的目录
+	 */
+	public static String getWriteBookPath(Object bookId) {
+		return childPath(WRITE_BOOK_PATH, bookId);
+	}
 
 	/** 图片缓存路径 */
 	public static final String IMAGE_CACHE_PATH = BASE_PATH + "/cache";
@@ -71,6 +112,17 @@
 
 	/** 章节文件名称 */
 	public static final String BOOK_CHAPTER_FILENAME = "content.xhtml";
+
+	/**
+	 * 取得阅读书籍某一章节文件的完整路径
+	 * 
+	 * @param bookId 书籍ID
+	 * @param chapterId 章节ID
+	 * @return 书籍目录/章节ID/章节文件名称
+	 */
+	public static String getChapterPath(Object bookId, Object chapterId) {
+		return childPath(childPath(getBookPath(bookId), chapterId), BOOK_CHAPTER_FILENAME);
+	}
 	
 	/** 分享替换附件内容 */
 	public static ArrayList<String> needReplaceAttachmentList = new ArrayList<String>();
@@ -102,4 +154,15 @@
 	// 按最新时间排序
 	public static final String ORDER_TYPE_TIME = "time";
 
+	/**
+	 * 用"/"连接目录和下一级名称,只拼接字符串,不创建目录
+	 * 
+	 * @param dir 目录,末尾不带"/"
+	 * @param child 下一级的ID或文件名
+	 * @return 拼接后的路径
+	 */
+	private static String childPath(String dir, Object child) {
+		return dir + "/" + child;
+	}
+
 }
